A node's children cannot safely be added or removed while the node is walking them. If a child removes itself during update, the pass runs off the end of the list or skips a sibling. A touch pass can ask the same child twice, and CleanUp can throw.

Every pass over the children should tolerate such changes. Each remaining child is visited once, removed children are not visited afterwards, and newly added children always wait for the next pass, even when they take a removed child's place. Visiting order and child ids stay. It is acceptable that m_vectorChild refers to a different list after a change.

The passes over the children fall into two shapes today. update, Render, the GL rebuild and release, and both finger handlers read the size of m_vectorChild once and then index into the live list. CleanUp and the null case of RemoveChild use an iterator. Neither shape copes with a child that changes the parent's list from inside its own callback, apart from the iterator's own removal in RemoveChild.

Take a node with children A, B and C, where B's update calls RemoveChild on the parent for itself. The size was read as 3. After B returns, the list is A, C and the counter moves to 2. The loop still believes there is an index 2, so get(2) throws IndexOutOfBoundsException, and C, now at index 1, is never updated. If C is the one that removes itself, the loop ends before anyone notices, so whether this works depends on the child's position.

The finger handlers fail more quietly. They count down from the last child. With A, B, C, suppose C's OnFingerDown removes A and returns false. The list becomes B, C, the counter drops to 1, and index 1 is C again, so C gets the same event twice before B is asked. If C instead empties the parent and returns false, get(1) throws on an empty list.

CleanUp has the iterator's version of the problem. If A's CleanUp removes C from the parent, the next call to itr.next() throws ConcurrentModificationException and B is never cleaned up. That matters more than a dropped frame, because whatever B holds is probably never released.

This is a natural thing for a display tree to do. HitScore, for instance, adds children to itself and has its own update, and effects that take themselves out of the tree when they finish are an obvious use of this class. The base node owns the list and the loops, so the guarantee belongs here and not in each subclass.

The approach I choose is that AddChild and RemoveChild never alter the list in place. They build a changed copy and store it in m_vectorChild. Each pass takes the list it finds at the start into a local, walked, and goes through that one. The size and the indices then always belong to the same list, whatever a child does to the parent in the meantime.

That alone would still visit a child that was removed earlier in the pass, and such a child has already been through CleanUp, so rendering or updating it would be wrong. Each loop therefore asks isDropped before it visits a child. When m_vectorChild is still the list being walked, the answer is an immediate no. Only after a change does it search the present list, so an undisturbed frame pays one reference comparison per child and allocates nothing.

Queueing changes until the pass ends is the other obvious design. I reject it because a caller that removes a child today finds it gone from m_vectorChild as soon as RemoveChild returns, and a queue would break that. It would also need a depth counter that survives exceptions. Copying the list at the start of every pass is simpler still, but it would create garbage for every node on every Render, which is the wrong place to spend it. Here the copy is paid for when the tree changes, which should be much rarer.

Running the first example through the new loops: walked stays A, B, C with size 3, B removes itself, and m_vectorChild becomes a new list A, C. At index 2 the loop takes C from walked, finds it in the present list and updates it. In the touch example C removes A, the present list is B, C, B is asked next at index 1 of walked, and at index 0 A is recognised as dropped and skipped. C is asked once.

Additions need a clear rule. Today a child that is simply appended during update waits for the next pass, because the size was read beforehand. But if B removes C and adds D in the same call, D lands at index 2 and is updated at once. With the fixed list D always waits. That is a small visible difference in a narrow case, and I think one consistent rule is worth it. The same rule means a child added during CleanUp, or while RemoveChild is emptying the node, is neither cleaned up nor removed by that call; the iterators throw in that situation today.

RemoveChild with null keeps its present order: clean up a child, then take it out, then go on to the next. I considered swapping in an empty list first and cleaning the old one afterwards, but then a child whose CleanUp removes a sibling would lead to that sibling being cleaned twice. Detaching one at a time, with the same isDropped test, avoids that. It copies the list once per child, which I accept because child lists are probably short. The same child added twice is still cleaned up twice and both entries go, as now.

RemoveChild with a node that is not a child still cleans that node up, as its comment says. detachChild only stores its copy when something was really removed, so the list is left alone in that case. AddChild still sets m_childId from the size after insertion and still hands over the parent's own matrix array.

m_vectorChild is public, and that sets the limits. Code that reads it through the field keeps working, but a reference saved before a change no longer follows the node; whether any subclass saves one still has to be checked. Code that alters the list in place bypasses the protection and behaves much as it does now, so the field's comment should say so. Layer keeps its own item list and asks its items itself on finger events, so that list gains nothing from this. I also make no promise about threads: the field is a plain one, and the aim is changes made from inside a callback.

Tests can use small subclasses that record calls. They should pin down a middle child removing itself during update with the last child still updated, a touch handler removing an earlier sibling without being asked twice, a handler emptying the parent and returning false, and a CleanUp that removes a later sibling, with every child cleaned exactly once. One more should replace a child during update and check that the newcomer is first updated on the following pass. A plain tree with no changes should still be visited first to last, and last to first for touch.

@@ -4,13 +4,16 @@
  * through the children in list order. Touch events go through the children from last to first and
  * stop at the first that handles them. A hidden node skips its subtree for update, Render and
  * touch, but GL rebuild, release and CleanUp still reach it.
+ *
+ * A child may call AddChild or RemoveChild on its parent while the parent is walking its children.
+ * The walk goes on over the children it started with: those removed meanwhile are skipped, and
+ * those added meanwhile are first visited by the next walk.
  */
 package jp.co.ixrorio.opengl.util;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.ixrorio.darts.constants.SDartsConst;
 import jp.co.ixrorio.darts.util.Mat4;
@@ -33,6 +36,11 @@
 	public int m_type = GraphicType.Normal; 
 	public boolean m_bVisible = true;
 	public float[] m_mat4 = new float[16];
+	/**
+	 * AddChild and RemoveChild store a new list here instead of changing the present one, so a
+	 * walk that holds the list it started with is not disturbed. Read it through this field each
+	 * time; a saved reference goes stale. Changing the list in place bypasses this protection.
+	 */
 	public ArrayList<IGraphic> m_vectorChild;
 	public float[] m_v4Color;
 	/**
@@ -54,9 +62,12 @@
 	public void update(){
 		if( m_bVisible == false ) return;
 
-		int size = m_vectorChild.size();
-		for( int cnt = 0; cnt < size; cnt++){
-			m_vectorChild.get(cnt).update();
+		ArrayList<IGraphic> walked = m_vectorChild;
+		int size = walked.size();
+		for( int cnt = 0; cnt < size; cnt++){
+			IGraphic child = walked.get(cnt);
+			if( isDropped(walked, child) ) continue;
+			child.update();
 		}
 	}
 
@@ -64,25 +75,34 @@
 	public void Render(){
 		if( m_bVisible == false ) return;
 		
-		int size = m_vectorChild.size();
-		for( int cnt = 0; cnt < size; cnt++){
-			m_vectorChild.get(cnt).Render();
+		ArrayList<IGraphic> walked = m_vectorChild;
+		int size = walked.size();
+		for( int cnt = 0; cnt < size; cnt++){
+			IGraphic child = walked.get(cnt);
+			if( isDropped(walked, child) ) continue;
+			child.Render();
 		}
 	}
 
 
 	public void reconstructionGLObject(){
-		int size = m_vectorChild.size();
-		for( int cnt = 0; cnt < size; cnt++){
-			m_vectorChild.get(cnt).reconstructionGLObject();
+		ArrayList<IGraphic> walked = m_vectorChild;
+		int size = walked.size();
+		for( int cnt = 0; cnt < size; cnt++){
+			IGraphic child = walked.get(cnt);
+			if( isDropped(walked, child) ) continue;
+			child.reconstructionGLObject();
 		}
 	}
 
 
 	public void destructionGLObject(){
-		int size = m_vectorChild.size();
-		for( int cnt = 0;cnt < size; cnt++){
-			m_vectorChild.get(cnt).destructionGLObject();
+		ArrayList<IGraphic> walked = m_vectorChild;
+		int size = walked.size();
+		for( int cnt = 0; cnt < size; cnt++){
+			IGraphic child = walked.get(cnt);
+			if( isDropped(walked, child) ) continue;
+			child.destructionGLObject();
 		}
 	}
 
@@ -149,11 +169,14 @@
 	public boolean OnFingerUp( Point location ){
 		if( m_bVisible == false ) return false;
 
-		int size = m_vectorChild.size();
+		ArrayList<IGraphic> walked = m_vectorChild;
+		int size = walked.size();
 		// Children added last are checked first, so the one Render draws last gets the touch
 		// first.
 		for( int cnt = size-1; cnt >= 0; cnt-- ){
-			if( m_vectorChild.get(cnt).OnFingerUp(location) ) return true;
+			IGraphic child = walked.get(cnt);
+			if( isDropped(walked, child) ) continue;
+			if( child.OnFingerUp(location) ) return true;
 		}
 		return false;
 	}
@@ -162,9 +185,12 @@
 	public boolean OnFingerDown( Point location){
 		if( m_bVisible == false ) return false;
 
-		int size = m_vectorChild.size();
+		ArrayList<IGraphic> walked = m_vectorChild;
+		int size = walked.size();
 		for( int cnt = size-1; cnt >= 0; cnt-- ){
-			if( m_vectorChild.get(cnt).OnFingerDown(location) ) return true;
+			IGraphic child = walked.get(cnt);
+			if( isDropped(walked, child) ) continue;
+			if( child.OnFingerDown(location) ) return true;
 		}
 		return false;
 	}
@@ -182,17 +208,50 @@
 	public abstract void OnCompleteLoadData( Object data);
 
 
+	/**
+	 * Cleans up the children but leaves them in the list. A child that a sibling's CleanUp removes
+	 * has been cleaned up by RemoveChild already and is skipped here.
+	 */
 	public void CleanUp(){
-		Iterator<IGraphic> itr = m_vectorChild.iterator();
-		while( itr.hasNext() ){
-			IGraphic igraphic = itr.next();
-			igraphic.CleanUp();
-		}
-	}
-
-
+		ArrayList<IGraphic> walked = m_vectorChild;
+		int size = walked.size();
+		for( int cnt = 0; cnt < size; cnt++){
+			IGraphic child = walked.get(cnt);
+			if( isDropped(walked, child) ) continue;
+			child.CleanUp();
+		}
+	}
+
+
+	/**
+	 * Tells whether a child of the list being walked has been removed since the walk began. As long
+	 * as the list has not been replaced, this is a single comparison.
+	 */
+	private boolean isDropped( ArrayList<IGraphic> walked, IGraphic child ){
+		if( walked == m_vectorChild ) return false;
+		return !m_vectorChild.contains(child);
+	}
+
+
+	/**
+	 * Takes one entry of the child out by replacing the list. The list stays as it is when the node
+	 * is not a child.
+	 */
+	private void detachChild( IGraphic child ){
+		ArrayList<IGraphic> remaining = new ArrayList<IGraphic>(m_vectorChild);
+		if( remaining.remove(child) ){
+			m_vectorChild = remaining;
+		}
+	}
+
+
+	/**
+	 * Appends the child by replacing the list. A walk already under way does not visit it.
+	 */
 	public void AddChild( IGraphic pData ){
-		m_vectorChild.add( pData);
+		ArrayList<IGraphic> extended = new ArrayList<IGraphic>(m_vectorChild);
+		extended.add(pData);
+		m_vectorChild = extended;
 		pData.m_childId = m_vectorChild.size();
 		pData.m_pParentMat = m_mat4;
 	}
@@ -204,21 +263,24 @@
 
 
 	/**
-	 * With null, cleans up every child and removes it through the iterator, so the list can shrink
-	 * during the loop. Otherwise it cleans up the given node, even if it is not a child, before
-	 * removing it.
+	 * With null, cleans up and removes the children one after the other; a child added by one of
+	 * those CleanUp calls stays. Otherwise it cleans up the given node, even if it is not a child,
+	 * before removing it.
 	 */
 	public void RemoveChild( IGraphic pData ){
 		if( pData == null ){
-			Iterator<IGraphic> itr = m_vectorChild.iterator();
-			while( itr.hasNext() ){
-				IGraphic igraphic = itr.next();
-				igraphic.CleanUp();
-				itr.remove();
+			ArrayList<IGraphic> walked = m_vectorChild;
+			int size = walked.size();
+			for( int cnt = 0; cnt < size; cnt++){
+				IGraphic child = walked.get(cnt);
+				// Already cleaned up and removed by a sibling's CleanUp.
+				if( isDropped(walked, child) ) continue;
+				child.CleanUp();
+				detachChild(child);
 			}
 			return;
 		}
 		pData.CleanUp();
-		m_vectorChild.remove(pData);
+		detachChild(pData);
 	}
 }
